Every upload goes through one upload manager that is built without any way to record its progress. A large file that the SDK sends in chunks has to start again from the first byte whenever the network drops or the app is killed partway through. On mobile connections, for photos and videos, that wastes data and time.

Callers should be able to name a writable directory once and have interrupted chunked uploads continue from the progress saved there. They should also be able to turn this off again and find out whether it is on. When no directory is set, uploads must behave exactly as they do today.

Today `UploadManagerInit` builds a `Configuration` with a custom zone, a chunk size of 256 * 1024 bytes, a connect timeout of 10 and a response timeout of 60. It then wraps that in a single `UploadManager`. Both `updata` overloads hand the file or path, key, token, handler and options straight to `put`. The builder never gets a recorder. Because of that the SDK has nowhere to write down how far a chunked upload got. Chunking only helps inside one attempt: once an attempt fails, the next `put` for the same file and key begins from the start. The header comment even says the manager is built once in the private constructor, so there is no hook for changing this later.

The Qiniu SDK already has the piece that is missing. `Configuration.Builder` accepts a `Recorder`, and `FileRecorder` is the stock implementation that keeps upload progress as files in a directory. With one attached, the SDK itself looks up the saved progress for the same key and file the next time `put` runs, and resumes from there. This util therefore does not need to track offsets or contexts itself. It only has to get a recorder into the configuration.

The awkward part is the directory. This class has no Android context. Guessing a path from inside the singleton, for example from a system property, would tie behaviour to the platform's notion of a temp dir, and that path may not be writable or may be wiped. So I let the caller supply the directory. I add a public setter that builds a `FileRecorder` for the given path, keeps it in a field and rebuilds the manager by calling `UploadManagerInit` again. That method's existing javadoc already says that calling it again replaces `mUploadManager`, so reusing it is natural. I also add a small query method so callers can see whether resuming is actually on.

`FileRecorder`'s constructor creates the directory if it is missing. It throws `IOException` when it cannot create it, or when the path exists but is not a directory. I do not want an unusable path to break uploads. The setter catches that exception, stores no recorder, still rebuilds a plain manager, and returns false. Passing null works the same way and is the way to switch resuming off. The return value is true only when a recorder is really attached. The query method reports the same thing later.

Some example values. Calling the setter with null stores no recorder and returns false, and the rebuilt manager is configured exactly as today: same zone, chunk size, timeouts. Calling it with a path that names an existing regular file makes `FileRecorder` throw `IOException`; the result is again no recorder, a return of false, and the query method says false. Calling it with a writable cache directory returns true. From then on a chunked upload that is cut off resumes on the next `put` of the same file under the same key, instead of re-sending everything.

Inside `UploadManagerInit` the fluent chain currently ends in `.build()`. I split it so the chain stops at the builder. I read the recorder field into a local once, call `recorder(...)` only when it is non-null, and build afterwards. With no recorder the resulting configuration is identical to the current one. That matters because the private constructor calls `UploadManagerInit` before any directory could be set, so the singleton as every caller gets it today keeps its current behaviour. All present call sites use `getmQiNiuUtil().updata(new File(...), key, token, handler...)`, and they compile and behave unchanged.

Threading needs a little care. Uploads are started from activities, fragments and a use case, probably on different threads, while the setter could be called from startup code. I make `mUploadManager` and the new recorder field volatile so a rebuilt manager is seen by the next `updata`. I make the setter synchronized so two concurrent calls cannot interleave their store and rebuild. An upload already running keeps the manager it started on, which is harmless because the SDK object stays valid. Only new `put` calls pick up the new configuration.

Comments need mending. The file header must stop claiming the manager is built only once and should mention the optional recorder. The `UploadManagerInit` javadoc should say that a rebuild keeps whatever recorder is set. Next to the recorder line I explain why it is there. I avoid promising resumption at a particular chunk boundary, because how often progress is saved is up to the SDK.

A test should cover four things. Resuming is off on a fresh instance. A null directory and a path pointing at a plain file both make the setter return false and leave the query reporting false. A fresh temporary directory returns true and creates the directory if needed. Setting null afterwards turns it off again. A device test would also check that an interrupted large upload finishes on retry without re-sending the already recorded portion.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Qiniu UploadManager that sends every file to a single fixed upload address. The
- * private constructor builds the manager once through UploadManagerInit. The two updata overloads
- * pass a File or a path straight to its put, leaving the outcome to the caller's
+ * private constructor builds the manager through UploadManagerInit; setResumeRecordDir rebuilds it
+ * with or without a FileRecorder so that interrupted chunked uploads can resume. The two updata
+ * overloads pass a File or a path straight to its put, leaving the outcome to the caller's
  * UpCompletionHandler.
  */
 package com.brarilin.te.util;
@@ -9,15 +10,20 @@
 import com.brarilin.te.constant.UrlConstant;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.FileRecorder;
+import com.qiniu.android.storage.Recorder;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QiNiuUtil {
     private static QiNiuUtil mQiNiuUtil;
-    private UploadManager mUploadManager;
+    private volatile UploadManager mUploadManager;
+    // Where the progress of chunked uploads is saved; null means uploads cannot resume.
+    private volatile Recorder mRecorder;
 
     private QiNiuUtil() {
         UploadManagerInit();
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Calling this again replaces mUploadManager with a new manager. The address is read once
-     * here, and the zone keeps returning that captured value.
+     * Calling this again replaces mUploadManager with a new manager that keeps the recorder set by
+     * setResumeRecordDir, if any. The address is read once here, and the zone keeps returning that
+     * captured value.
      */
     public void UploadManagerInit() {
         // Uploads go to the storage address of the setting te.upload.url (UrlConstant.HTTPURL_UPLOAD).
@@ -69,13 +76,44 @@
             }
         };
         // 256 * 1024 = 262,144 bytes per chunk, so a chunked 1 MB file goes up in four pieces.
-        Configuration config = new Configuration.Builder()
+        Configuration.Builder builder = new Configuration.Builder()
                 .zone(zone)
                 .chunkSize(256 * 1024)  //分片上传时，每片的大小
                 .connectTimeout(10)
-                .responseTimeout(60) //服务器响应超时
-                .build();
-        mUploadManager = new UploadManager(config);
+                .responseTimeout(60); //服务器响应超时
+        // With a recorder the SDK saves how far a chunked upload got, so the next put of the same
+        // file under the same key continues from there; without one it starts over from byte 0.
+        Recorder recorder = mRecorder;
+        if (recorder != null) {
+            builder.recorder(recorder);
+        }
+        mUploadManager = new UploadManager(builder.build());
+    }
+
+    /**
+     * Turns resumable chunked uploads on by saving upload progress under dir, or off when dir is
+     * null. The manager is rebuilt either way; uploads already running keep the manager they
+     * started with.
+     *
+     * @return true if resuming is now on, false if dir was null or could not be used as a directory
+     */
+    public synchronized boolean setResumeRecordDir(String dir) {
+        Recorder recorder = null;
+        if (dir != null) {
+            try {
+                recorder = new FileRecorder(dir);
+            } catch (IOException e) {
+                // The directory cannot be created or is not a directory: upload without resuming.
+                recorder = null;
+            }
+        }
+        mRecorder = recorder;
+        UploadManagerInit();
+        return recorder != null;
+    }
+
+    public boolean isResumeEnabled() {
+        return mRecorder != null;
     }
 
     public void updata(File file, String key, String token, UpCompletionHandler completionHandler, UploadOptions options) {
